The tab-drawing code in YXSalerTabAdapter asks the same questions over and over. Whether a tab is the selected one is worked out separately for the text and underline and again in each branch of the icon choice, and the check for a reusable view tests a case that its other conditions already cover. Someone changing how selection looks or works has to find and match every copy. Please simplify getView so that each of these decisions is made once and the icon rule is easy to read. Tabs must look and behave exactly as they do now.

In getView the comparison position == getSelectedPosition() is written three times: once for the text colour and the underline, then once in each arm of the position == 0 test that picks the icon. Any single bind runs two of them. They agree today only because the text is identical, so someone who changes what counts as selected in one place and misses another gets a tab with a blue label and an unselected icon, or the reverse. That is the real cost here; the repeated call itself is cheap.

The icon choice adds to the noise. Four setBackgroundResource calls sit in nested if/else blocks, although the only thing that varies is the drawable id. The rule is small: position 0 has one pair of images, everything else has the other pair, and selection picks within the pair. I want the code to say that directly, with one call on holder.img and the choice of id in a small private method that takes the position and the selected state.

The start of getView has a similar redundancy. The holder begins as null and is filled only when convertView is not null, so a null convertView always means a null holder. The following condition still tests convertView == null before holder == null, and that first test can never change the outcome. Reading the holder in one conditional expression and keeping only holder == null and holder.name == null covers the same three situations. I do want to keep the name check, since it handles a tag whose name view was never found, and the comment should mention all the cases that lead to inflation.

For the selection itself, a local boolean computed once after the holder is ready is enough. I keep going through getSelectedPosition() instead of reading the field, because the method is public and the present code uses it. A lookup array of drawables indexed by position would be another option, but the second pair applies to every position other than 0, so an array would need clamping and would hide the rule. A selector drawable would move the rule into resources and out of this class, which is more than this cleanup calls for.

Take selectedPosition equal to 0 and bind position 0. At present the first comparison gives checkedColor and a visible line, then the outer test is true, the inner comparison is true and the icon is yx_applygeren_c. With the local, selected is true, the colour and visibility come out the same, and the helper returns yx_applygeren_c. Bind position 2 in the same state: today it gets normalColor, a line set to GONE and yx_applyqiye; with selected false, the helper skips its position 0 branch and returns yx_applyqiye, with the same colour and visibility.

The edges hold too. If the selected index matches no tab, say -1, selected is false for every position and each tab takes its plain icon, just as now. A recycled view gets its colour, visibility and background set on every bind in both forms, so nothing stale survives from another position. Both conditional expressions for colour and visibility choose between two ints, so the setters receive exactly the values they receive today. The order of work also stays: highlight first, then the label, then the icon.

Nothing outside the class has to change. YXApplySalerPager constructs the adapter with itself and uses only getSelectedPosition and setSelectedPosition, whose signatures and results stay as they are. The new method is private, so it adds nothing for callers to depend on.

A test should pin the four combinations of first or other position with selected or not, checking text colour, underline visibility and background together, since their agreement is what this protects. It should also bind with a null convertView, with a view that has no tag, and with a properly tagged view, expecting a fresh tab in the first two cases and the same view back in the third. These would probably need a test setup that can inflate layouts, and the same assertions should pass before and after the cleanup.

@@ -35,13 +35,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup group) {
 		// 绑定数据
-		Holder holder = null;
-		if (convertView != null) {
-			holder = (Holder) convertView.getTag();
-		}
-		// A recycled view without a holder, or whose holder has no name view, is replaced by a
-		// freshly inflated tab.
-		if (convertView == null || holder == null || holder.name == null) {
+		Holder holder = convertView == null ? null : (Holder) convertView.getTag();
+		// A tab is inflated when there is no view to recycle, or when the recycled view has no
+		// holder or a holder without a name view.
+		if (holder == null || holder.name == null) {
 			holder = new Holder();
 			// Inflating against the parent with attachToRoot false keeps the layout parameters
 			// declared in the item layout.
@@ -52,13 +49,10 @@
 			convertView.setTag(holder);
 		}
 
-		if (position == getSelectedPosition()) {
-			holder.name.setTextColor(checkedColor);
-			holder.line.setVisibility(View.VISIBLE);
-		} else {
-			holder.name.setTextColor(normalColor);
-			holder.line.setVisibility(View.GONE);
-		}
+		// The text colour, the underline and the icon all follow this one flag.
+		boolean selected = position == getSelectedPosition();
+		holder.name.setTextColor(selected ? checkedColor : normalColor);
+		holder.line.setVisibility(selected ? View.VISIBLE : View.GONE);
 
 		Object obj = getItem(position);
 		if (obj != null) {
@@ -69,19 +63,7 @@
 			holder.name.setText(null);
 		}
 
-		if (position == 0) {
-			if (position == getSelectedPosition()) {
-				holder.img.setBackgroundResource(R.drawable.yx_applygeren_c);
-			} else {
-				holder.img.setBackgroundResource(R.drawable.yx_applygeren);
-			}
-		} else {
-			if (position == getSelectedPosition()) {
-				holder.img.setBackgroundResource(R.drawable.yx_applyqiye_c);
-			} else {
-				holder.img.setBackgroundResource(R.drawable.yx_applyqiye);
-			}
-		}
+		holder.img.setBackgroundResource(getTabIcon(position, selected));
 
 		return convertView;
 	}
@@ -90,6 +72,15 @@
 		TextView name;
 		View img;
 		View line;
+	}
+
+	// Position 0 has its own pair of images and every other position shares the second pair. The
+	// _c image of a pair is the selected one.
+	private int getTabIcon(int position, boolean selected) {
+		if (position == 0) {
+			return selected ? R.drawable.yx_applygeren_c : R.drawable.yx_applygeren;
+		}
+		return selected ? R.drawable.yx_applyqiye_c : R.drawable.yx_applyqiye;
 	}
 
 	public int getSelectedPosition() {
